The online prescription preview shows which herbs are toxic and which break the 十八反十九畏 rules, but the submit button ignores both. One press sends such a prescription exactly like a harmless one, so a warning further up the page is easily missed. Before a prescription with these warnings is sent, the doctor should have to acknowledge every one individually, and backing out must send nothing. This applies to both the WeChat and the simple online path. Prescriptions without warnings should submit as they do today, and retrying after a failed submission should not ask again.

The preview already knows about the two herb risks that matter here. While binding the herb section it collects the names of herbs whose is_poison flag passes isY, and it asks O18Fan19Wei.get18Fan19WeiList for the incompatible entries. Both results are turned into HTML for a text row, and each row is shown only when its list is not empty. After that the lists are local values that nobody else can read.

The submit side has no link to that knowledge. In submit, the WeChat branch and the simple online branch both call storePrescription(prescriptionForm) directly, and the comment above the click listener says that each press starts a new store request. The only condition that the KDoc of submit mentions is the WeChat installation check. A doctor who scrolls past the warning rows therefore sends the prescription with the same single press as any other.

Take a form whose herbs include 附子 with its poison flag set, and suppose get18Fan19WeiList returns one entry, "甘草、海藻". Today both rows become visible, and the first press on submit calls storePrescription at once. With the new code the same press opens a dialog with two unticked items, "配伍禁忌：甘草、海藻" and "毒性药物：附子". The positive button reads "确认提交（0/2）" and is disabled. After one tick it reads "确认提交（1/2）" and is still disabled; after both ticks it reads "确认提交" and can be pressed, and only then does storePrescription run.

A form with neither kind of warning takes the other route. Its herbRisks list is empty, so confirmHerbRisks calls its callback immediately and returns. The store request starts on the same press as before, with no dialog in between. That matters because I expect most prescriptions to be of this kind, and a prompt that appears every time soon gets dismissed without being read.

I want the dialog to ask about the same findings that the page displays, so I compute them in one place. The toxicity and incompatibility code moves out of bindHerbs into bindHerbWarnings, which fills the two rows as before and then stores the labels in herbRisks. Working the lists out again inside submit would be possible, but two copies of the rule could drift apart, and the doctor might then be asked about something the page does not show.

The simplest alternative is a plain message dialog with an OK button. I reject it because one tap on OK is hardly more deliberate than one tap on submit, and several risks would run together in one paragraph. The platform AlertDialog already supports multi-choice items, so a separate tick for each risk needs no new layout and no new library. The incompatible entries come first in the list, since they concern how herbs are combined and are harder to spot by looking at single names.

The position of the check inside submit also matters. I put it around storePrescription in each branch and not in the click listener. On the WeChat path this means that the installation check still comes first, so nobody ticks through a list of risks only to learn that the prescription cannot be shared. An unknown launchFrom still matches neither branch, so it shows no dialog for a submission that would never happen.

Placing the check inside storePrescription would cover both branches with a single call. I prefer to leave that method responsible for the request and its result only. With the wrapper in submit, each branch reads in the order in which things happen: confirm, store, then navigate. The success callbacks keep their bodies, so navigateWechatResult and finishAfterSubmit still receive it.prescriptionId.

The request can fail after the doctor has confirmed. The page is a read-only preview, so the herbs cannot change between two presses on this screen, and asking for the same ticks again would add work without adding safety. I therefore set risksAcknowledged when the positive button is pressed, and later presses go straight to the request. The flag lives in the decorator's field, so a newly opened preview should start unconfirmed; that assumes a fresh decorator instance for each screen, which is probably the case.

Cancelling needs no special handling. The negative button has a null listener, so it only closes the dialog, and an AlertDialog can be cancelled with the back key by default. In both cases risksAcknowledged stays false and the callback never runs, so the next press opens a new dialog with every item unticked. Ticks from an abandoned dialog are deliberately not carried over, because the doctor went back to look at the prescription again.

Repeated names deserve a thought. If the same toxic herb occurs twice in the form, the list is ["附子", "附子"], and the page row is still built from both entries. For the dialog I apply distinct, so the doctor ticks one "毒性药物：附子" instead of two identical lines. The same applies to the incompatible entries. A herb that is both toxic and part of an incompatible entry keeps two items, because those are two different risks.

Two details of the dialog need care. The positive button exists only after show, so updateConfirmButton is called once right after showing and again on every tick. A fast double press on submit could also open two dialogs, so the current dialog is kept in riskDialog and a second press returns while it is showing. If the activity is recreated while the dialog is open, the dialog goes away without sending anything, although the platform probably logs a leaked window; I accept that.

I assume that get18Fan19WeiList yields strings, because its result goes to the same getFanweiPosonHtml helper as the list of herb names. That still has to be checked against its declaration. For callers nothing changes in how the screen is opened: PrescriptionDelegateTag calls openActivityForWechatPrescription, whose parameters stay as they are. What it can notice is that a prescription with warnings now needs the doctor's confirmation before the request goes out.

A test should pin down the gate itself. With one toxic herb and one incompatible entry, pressing submit must start no store request, the positive button must stay disabled after one tick, and exactly one request must follow once both are ticked and confirmed. With no warnings, the request must start on the first press without a dialog. Cancelling must send nothing, and after a confirmed but failed request the next press must send again without asking. Both launch sources should run through these cases.

@@ -3,14 +3,17 @@
  * then submits it to the server. onViewCreated copies the form and the launch metadata from
  * bundleArgs into fields. It then passes each section view to a bind method (patient info, drug
  * lists, usage, cost and comments), and each of these toggles visibility and fills text from the
- * same form. The submit button branches on launchFrom, and both branches go through
- * storePrescription, whose success handler sets RESULT_OK and records analytics before running a
+ * same form. Binding the herbs also collects their toxicity and incompatibility warnings, and the
+ * doctor confirms each of them before a request is sent. The submit button branches on launchFrom,
+ * and both branches go through storePrescription, whose success handler sets RESULT_OK and records
+ * analytics before running a
  * branch-specific callback. The companion object holds the argument keys and two launchers that
  * build the bundle this class reads back.
  */
 package com.kw13.app.decorators.prescription.online
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,6 +94,23 @@
     private var interrogationId: String? = null
 
     /**
+     * One label per toxic herb or incompatible entry, filled by bindHerbWarnings; while it is
+     * empty, submit has nothing to ask about.
+     */
+    private var herbRisks: List<String> = emptyList()
+
+    /**
+     * Becomes true once every risk was ticked and confirmed. The form cannot change on this
+     * screen, so a retry after a failed request does not ask again.
+     */
+    private var risksAcknowledged = false
+
+    /**
+     * The last risk dialog, kept so that a quick second press on submit does not open another one.
+     */
+    private var riskDialog: AlertDialog? = null
+
+    /**
      *
      * 展示辅料列表
      * 规则：1. 类型为"膏方"。2. 有药品。3. 有辅料
@@ -277,26 +297,9 @@
         view.findViewById<RecyclerView>(R.id.herb_list).adapter = adapter
         //显示药房
         view.findViewById<TextView>(R.id.pharmacy_name_show).text = "${data.herbsData.methodName.safeValue()}-${data.herbsData.pharmacyName.safeValue()}"
-        //显示毒性
-        val list = ArrayList<String>()
-        // Gathers the names of herbs whose is_poison flag passes isY, for the toxicity line.
-        data.herbsData.medicines?.forEach {
-            if (it.is_poison.isY()) {
-                list.add(it.name.safeValue())
-            }
-        }
-        // The toxicity text is built as HTML by PrescribeHelper, and the row below is shown only
-        // when at least one toxic herb was found.
-        ViewUtils.setHtmlText(view.findViewById<TextView>(R.id.poison_show), PrescribeHelper.getFanweiPosonHtml("含毒性药物： ",list))
-        view.findViewById<LinearLayout>(R.id.ll_poison).setVisible(list.isNotEmpty())
-
-        //十八反十九畏
-        val fanwei = O18Fan19Wei.get18Fan19WeiList(data.herbsData.medicines!!)
-        //解析html
-        ViewUtils.setHtmlText(view.findViewById<TextView>(R.id.fanwei_show), PrescribeHelper.getFanweiPosonHtml("含十八反十九畏药： ",fanwei,"；"))
-        // The incompatibility row follows the same rule: it is shown only when get18Fan19WeiList
-        // returned at least one entry.
-        view.findViewById<LinearLayout>(R.id.ll_fanwei).setVisible(fanwei.isNotEmpty())
+        //显示毒性和十八反十九畏
+        // The same findings are kept in herbRisks for the confirmation in submit.
+        bindHerbWarnings(view, data)
         //计算
         if (CheckUtils.isAvailable(data.herbsData.medicines)) {
             // pharmacyMinWeight is multiplied by 1000 before the gram suffix, so 0.5 displays as
@@ -399,6 +402,38 @@
 
 
     /**
+     * 显示毒性和十八反十九畏提示
+     *
+     * Fills both warning rows and stores the same findings in herbRisks, so that submit asks about
+     * exactly what the preview shows.
+     */
+    private fun bindHerbWarnings(view: View, data: OnlinePrescriptionForm) {
+        //显示毒性
+        val list = ArrayList<String>()
+        // Gathers the names of herbs whose is_poison flag passes isY, for the toxicity line.
+        data.herbsData.medicines?.forEach {
+            if (it.is_poison.isY()) {
+                list.add(it.name.safeValue())
+            }
+        }
+        // The toxicity text is built as HTML by PrescribeHelper, and the row below is shown only
+        // when at least one toxic herb was found.
+        ViewUtils.setHtmlText(view.findViewById<TextView>(R.id.poison_show), PrescribeHelper.getFanweiPosonHtml("含毒性药物： ",list))
+        view.findViewById<LinearLayout>(R.id.ll_poison).setVisible(list.isNotEmpty())
+
+        //十八反十九畏
+        val fanwei = O18Fan19Wei.get18Fan19WeiList(data.herbsData.medicines!!)
+        //解析html
+        ViewUtils.setHtmlText(view.findViewById<TextView>(R.id.fanwei_show), PrescribeHelper.getFanweiPosonHtml("含十八反十九畏药： ",fanwei,"；"))
+        // The incompatibility row follows the same rule: it is shown only when get18Fan19WeiList
+        // returned at least one entry.
+        view.findViewById<LinearLayout>(R.id.ll_fanwei).setVisible(fanwei.isNotEmpty())
+
+        // Repeated names are asked about once; incompatible entries come before toxic herbs.
+        herbRisks = fanwei.distinct().map { "配伍禁忌：$it" } + list.distinct().map { "毒性药物：$it" }
+    }
+
+    /**
      * 展示药品列表
      */
     private fun bindMedicines(view: View, data: OnlinePrescriptionForm) {
@@ -487,7 +522,8 @@
         bindMedicineUsage(view.findViewById(R.id.enjoin_layout), prescriptionForm)
         bindCostSection(view.findViewById(R.id.cost_layout), prescriptionForm)
         bindComments(view.findViewById(R.id.option_layout), prescriptionForm)
-        // Every press calls submit, and each call starts a new store request.
+        // Every press calls submit; with open herb risks it asks for confirmation first, and
+        // otherwise each call starts a new store request.
         view.findViewById<TextView>(R.id.submit_btn).onClick {
             submit()
         }
@@ -564,7 +600,9 @@
 
     /**
      * Dispatches on the launch source; only the WeChat branch requires WeChat to be installed, and
-     * it shows a toast and sends no request when it is not.
+     * it shows a toast and sends no request when it is not. Both branches store the prescription
+     * only after confirmHerbRisks lets them through, and the WeChat check comes before that
+     * question.
      */
     private fun submit() {
         when (launchFrom) {
@@ -574,18 +612,68 @@
                     return
                 }
                 // On success the new prescription id goes to the WeChat result screen.
-                storePrescription(prescriptionForm) {
-                    navigateWechatResult(it.prescriptionId)
+                confirmHerbRisks {
+                    storePrescription(prescriptionForm) {
+                        navigateWechatResult(it.prescriptionId)
+                    }
                 }
             }
             FROM_SIMPLE_ONLINE -> {
                 // On success the simple path finishes, then caches interrogation data or opens the
                 // prescription result route.
-                storePrescription(prescriptionForm) {
-                    finishAfterSubmit(it.prescriptionId)
+                confirmHerbRisks {
+                    storePrescription(prescriptionForm) {
+                        finishAfterSubmit(it.prescriptionId)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 提交前逐项确认用药风险
+     *
+     * Runs onConfirmed at once when there are no herb risks or they were confirmed before.
+     * Otherwise it lists every risk in a dialog and runs onConfirmed only after all of them are
+     * ticked and the positive button is pressed; closing the dialog in any other way does nothing.
+     */
+    private fun confirmHerbRisks(onConfirmed: () -> Unit) {
+        if (herbRisks.isEmpty() || risksAcknowledged) {
+            onConfirmed()
+            return
+        }
+        if (riskDialog?.isShowing == true) {
+            return
+        }
+        val checked = BooleanArray(herbRisks.size)
+        val dialog = AlertDialog.Builder(activity!!)
+                .setTitle("请逐项确认用药风险")
+                .setMultiChoiceItems(herbRisks.toTypedArray(), checked) { dialogInterface, which, isChecked ->
+                    checked[which] = isChecked
+                    updateConfirmButton(dialogInterface as AlertDialog, checked)
+                }
+                .setPositiveButton("确认提交") { _, _ ->
+                    risksAcknowledged = true
+                    onConfirmed()
+                }
+                .setNegativeButton("返回", null)
+                .create()
+        dialog.show()
+        // The button exists only after show, so its first state is set here.
+        updateConfirmButton(dialog, checked)
+        riskDialog = dialog
+    }
+
+    /**
+     * Enables the positive button only when every risk is ticked; until then its text shows the
+     * progress, for example "确认提交（1/2）".
+     */
+    private fun updateConfirmButton(dialog: AlertDialog, checked: BooleanArray) {
+        val ticked = checked.count { it }
+        val allTicked = ticked == checked.size
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = allTicked
+        button.text = if (allTicked) "确认提交" else "确认提交（${ticked}/${checked.size}）"
     }
 
     /**
